The bank-details binding looks up the signature image and the text input layout around the sahayak name, and fails if either is missing from the layout. It then throws both references away: the constructor receives them but never stores them, and no field exposes them. So the layout must contain two views that no caller can reach. The screen shows or hides the sahayak name depending on who submitted the form, but it can only toggle the inner edit text, which leaves the surrounding input box and hint on screen. Both views should be reachable from the binding.

The binding's job is to turn one lookup pass over the bank-details layout into typed references. bind calls findViewById for ten IDs in turn. If any lookup returns null it breaks out of the labelled block and throws a NullPointerException naming the missing resource. Otherwise it passes all ten views to the private constructor. The header comment describes this contract: every required view is looked up, and the first missing one is reported.

The constructor has parameters for all ten views: btnSaveNext, termsCheckBox, ivSignature, spSubmittedBy, tilSahayakName, and the five TextInputEditText fields. Its body assigns only eight of them, together with the root. ivSignature and tilSahayakName are accepted and then dropped. There are no fields for them, so the work bind does to find them only serves as an existence check. A caller cannot get at either view through the binding.

This is a real defect, not a matter of style, because of how the form is used. The fragment sets sahayakNameField to View.VISIBLE and fills it when the submitter is "M Sahayak". That edit text is probably the child of tilSahayakName, as the ID naming suggests. The layout is what draws the outlined box, the floating hint and any error text. Toggling visibility on the inner edit text leaves the box and hint showing when the field should be gone. The right handle for showing and hiding the whole input is the TextInputLayout, and the binding already holds it for a moment before discarding it. The signature image is in the same position: it is required, yet it cannot be reached to show a captured signature or react to a tap.

Here is a concrete case. The layout is inflated with all ten views present. Today bind returns a binding whose public surface is accountNumberField, bankNameField, branchNameField, saveNextButton, ifscField, sahayakNameField, termsCheckBox and submittedBySpinner: eight views. The TextInputLayout and the ImageView found under R.id.tilSahayakName and R.id.ivSignature become unreachable as soon as the constructor returns. With the fix, the same inflation yields those eight plus sahayakNameLayout and signatureImage, holding exactly the objects that findViewById returned for those two IDs.

The failure path does not change. Take a layout that lacks ivSignature. Today bind sets id to R.id.ivSignature, the lookup returns null, and the break skips the return. The code then throws "Missing required view with ID: " followed by the package:id/ivSignature resource name. I do not touch the lookup sequence or the throw, so that layout produces the same exception with the same message afterwards. Only the successful path gains the two references.

One alternative the code suggests is to stop requiring the two views: remove their lookups from bind and the matching constructor parameters, so the binding honestly covers only what it exposes. That would make the binding looser than the layout and silently accept a layout missing the signature image. It also removes the one handle the sahayak-name toggle actually needs. The views are clearly meant to be part of the form, so keeping them required and exposing them is the fix that matches the file's purpose.

Another option is to let callers reach the layout through getParent on sahayakNameField. That depends on view hierarchy details, because TextInputLayout wraps its edit text in an inner frame. It would also repeat a lookup the binding exists to avoid. A typed field is the correct approach.

For naming I follow the file's own convention. The public fields use descriptive names rather than layout IDs, and some carry a doc comment giving the ID they are looked up under. That comment matters because searching the layout by field name would not find anything. So the new fields are sahayakNameLayout, documented as looked up under R.id.tilSahayakName, and signatureImage, documented as looked up under R.id.ivSignature. Both are @NonNull public final, like their neighbours, since bind never constructs the binding with a null for either.

Several things must change together. Both fields need declarations, and the constructor must assign them, or the final fields would not compile. The assignments read the constructor's existing tilSahayakName and ivSignature parameters. The constructor signature and bind's call to it keep the same order and count, so nothing else in bind changes. sahayakNameField gets a doc comment pointing to its wrapping layout as the thing to toggle for visibility, so the next reader knows why the layout is exposed. The header comment currently says callers reach the form's "fields, check box and button". That stops being complete, so I extend it to name the signature image and the input layout, and to state that every required view is kept.

Compatibility holds. No existing field is renamed, retyped or removed, and getRoot, both inflate overloads and bind keep their signatures and behaviour. Every current use of the binding compiles unchanged and gets the same objects: inflate(getLayoutInflater()), saveNextButton.setOnClickListener, getRoot, and the reads and writes on the five text fields, the check box and submittedBySpinner. The new fields are purely additive. The ScrollView cast and its ClassCastException for a non-ScrollView root are untouched.

A test should inflate the real layout and bind it, then assert two things. sahayakNameLayout must be the same instance that getRoot().findViewById(R.id.tilSahayakName) returns, and signatureImage must be the same instance as the lookup for R.id.ivSignature. A second case should confirm the error path is unchanged: bind a root that lacks the signature image and check that the NullPointerException message still ends with the ivSignature resource name. If the toggle is later moved onto the layout, a test that hides sahayakNameLayout should also confirm that sahayakNameField is no longer shown on screen.

@@ -1,6 +1,8 @@
 /*
  * Holds typed references to the views of the bank-details form layout, so callers reach its
- * fields, check box and button without repeated lookups. inflate creates the layout and hands the
+ * fields, check box, button, signature image and the input layout around the sahayak name without
+ * repeated lookups. Every view that bind requires is kept and exposed; none is looked up only to be
+ * dropped. inflate creates the layout and hands the
  * root to bind. bind looks up each required view by ID and throws on the first missing one;
  * otherwise it builds the binding around the ScrollView root.
  */
@@ -48,8 +50,18 @@
   @NonNull
   public final TextInputEditText ifscField;
 
+  /**
+   * Looked up as R.id.tvSahayakName. It sits inside sahayakNameLayout; show or hide that layout
+   * rather than this field, or the input box and hint stay on screen.
+   */
   @NonNull
   public final TextInputEditText sahayakNameField;
+
+  /**
+   * Looked up as R.id.tilSahayakName. The text input layout that wraps sahayakNameField.
+   */
+  @NonNull
+  public final TextInputLayout sahayakNameLayout;
 
   /**
    * Looked up as R.id.chkTerms.
@@ -63,6 +75,12 @@
    */
   @NonNull
   public final CustomAutoCompleteTextView submittedBySpinner;
+
+  /**
+   * Looked up as R.id.ivSignature.
+   */
+  @NonNull
+  public final ImageView signatureImage;
 
   private BankDetailsBinding(@NonNull ScrollView rootView, @NonNull Button btnSaveNext,
       @NonNull MaterialCheckBox termsCheckBox, @NonNull ImageView ivSignature,
@@ -80,6 +98,8 @@
     this.branchNameField = branchNameField;
     this.ifscField = ifscField;
     this.sahayakNameField = sahayakNameField;
+    this.sahayakNameLayout = tilSahayakName;
+    this.signatureImage = ivSignature;
   }
 
   @NonNull
